A review interest can only say whether it is complete or not. When it is incomplete, a screen cannot tell whether the photo is missing, the url is missing or invalid, or both, so it has no way to point the user to what is left without repeating the completeness rule itself. A review interest should be able to say what it requires, whether each of those things is done, which are still outstanding, and which comes first, photo before url. The existing yes/no answer must stay exactly as it is in every case.

At present isValid folds two separate questions into one boolean. It is true when titleState holds a non-null value and, if urlRequired is set, urlField.isValid() also holds. The header comment says that titleState is also reachable as photoUri, so the first question is really whether a photo has been picked. Once the two answers are joined with &&, a caller that gets false has lost the reason.

That matters to the callers I know of. The rating components choose between a completed icon and a chevron from isValid, and the add-review state checks it per interest. Both are fine with a boolean, but neither can say "add a photo" or "check the link" from it. A screen that wanted to would have to read photoUri, urlRequired and urlField and put the condition together again, and that second copy of the rule could drift from this one. The item already owns all the inputs, so the breakdown belongs here.

I want the two requirements to have names, so I add a small nested enum, Step, with PHOTO and URL. An alternative is a pair of booleans such as "photo missing" and "url missing", which is shorter, but then each caller decides the order for itself and has to remember that a url only counts when urlRequired is true. Returning a message or a resource id is another option, but that ties this class to wording that the screens should own. An enum leaves the text to them and keeps the rule here.

Which steps apply depends only on urlRequired, which is final, so the set can be worked out once in the constructor and kept as requiredSteps. It is PHOTO alone, or PHOTO and URL. I wrap it as unmodifiable because it is a public field and a caller that removed an element would silently change what counts as complete. An EnumSet iterates in declaration order, so declaring PHOTO before URL gives the order I want, and the comment on the enum should say that the order carries meaning.

On top of that set I need three questions. isStepDone answers for one step: PHOTO checks titleState for a non-null value, URL asks urlField. nextStep walks requiredSteps and returns the first one not done, or null when none is left. remainingSteps collects every one not done into a fresh set, so the caller can keep or alter the result without touching the item. isValid then becomes nextStep() == null, which leaves one statement of the rule rather than two that have to agree.

I build isValid on nextStep and not on remainingSteps for a reason. The present expression stops at the first failure: with no photo, urlField is never asked, and with urlRequired false it is never asked at all. nextStep keeps both properties, because it returns as soon as PHOTO is not done and because URL is absent from the set when it is not required. If urlField.isValid() does anything beyond answering, for example marking the field as checked, isValid triggers it in the same situations as before. remainingSteps does ask urlField even when the photo is missing, which it has to in order to be complete; I expect that call to be a plain query, but it is worth checking before a screen calls it during drawing.

Take an interest with urlRequired true, no photo, and a urlField whose isValid() returns false. Today the first operand is false and the answer is false, with nothing more to learn. With the new methods isValid is still false, nextStep gives PHOTO, and remainingSteps holds PHOTO and URL. Now store a photo and leave the url as it is: today the answer is the same false, while the new methods give URL from nextStep and only URL from remainingSteps.

With urlRequired false and a photo present, the present expression is true whatever urlField holds, and the comment inside isValid gives exactly that example. requiredSteps is then just PHOTO, so nextStep is null and isValid is true, and the comment stays accurate. One corner deserves a word in the documentation: isStepDone(Step.URL) on such an item still reports the state of the field, although that step is not required. I prefer that to returning true for a url nobody entered, and callers that want the rule applied have requiredSteps and remainingSteps.

The new field is derived from urlRequired alone, so two items built from the same four values always have equal requiredSteps. The header's statement that equality rests on the four constructor values therefore remains correct and needs no rework. The header's sentence about what isValid reads does need widening, since the step methods now read the same two states. The constructor keeps its signature, so the Kotlin view model that builds these items is unaffected.

A test should run through both values of urlRequired, with and without a photo, and with a valid and an invalid url, and compare isValid with the old condition in each combination. It should also check that remainingSteps is empty exactly when isValid is true, that nextStep gives PHOTO when both are outstanding, that URL never appears when no url is required, and that setting photoUri back to null brings PHOTO back. That last case is real, since the view model code clears the photo that way.

@@ -2,13 +2,18 @@
  * Review item for one interest, holding a fixed title, translation code, emoji and a flag saying
  * whether a url must be given. It also holds per-item state that the user fills in. titleState,
  * also reachable as photoUri, starts null, selected starts false, and urlField starts empty with a
- * URL pattern; isValid reads titleState and urlField. equals and hashCode use only the four
+ * URL pattern; isValid and the step methods read titleState and urlField, and the url flag decides
+ * which steps are required. equals and hashCode use only the four
  * constructor values, so two items with different entered state still compare equal.
  */
 package app.model3;
 
 import f1.o2_2;
 import f1.w4_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ln.o0_2;
 
@@ -23,12 +28,26 @@
 import we.v_2;
 public final class ReviewInterestVo implements ItemVo {
 
+    /** What the user may have to fill in, declared in the order in which it is asked for. */
+    public enum Step {
+        /** A photo has to be picked. */
+        PHOTO,
+        /** A valid url has to be entered. */
+        URL
+    }
+
     public final String title;
 
     public final String translationCode;
 
     public final String emoji;
     public final boolean urlRequired;
+
+    /**
+     * The steps this interest needs before it is valid, in the order of Step: always the photo, and
+     * the url only when urlRequired is set. Cannot be modified.
+     */
+    public final Set<Step> requiredSteps;
 
     /**
      * Created by o0_2.d0 with a null start value, so isValid fails until a non-null value is
@@ -52,13 +71,43 @@
         this.translationCode = translationCode;
         this.emoji = emoji;
         this.urlRequired = urlRequired;
+        this.requiredSteps = Collections.unmodifiableSet(urlRequired ? EnumSet.of(Step.PHOTO, Step.URL) : EnumSet.of(Step.PHOTO));
+    }
+
+    /** Whether the given step is done, regardless of whether this interest requires it. */
+    public final boolean isStepDone(Step step) {
+        if (step == Step.PHOTO) {
+            return this.titleState.getValue() != null;
+        }
+        return this.urlField.isValid();
+    }
+
+    /** The first required step that is not done yet, or null when nothing is left to do. */
+    public final Step nextStep() {
+        for (Step step : this.requiredSteps) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** All required steps that are not done yet, as a new set; empty when the interest is valid. */
+    public final Set<Step> remainingSteps() {
+        Set<Step> remaining = EnumSet.noneOf(Step.class);
+        for (Step step : this.requiredSteps) {
+            if (!isStepDone(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
     }
 
     // the url only has to be valid when one is required
     public final boolean isValid() {
         // Example: with urlRequired false and a title value present, the result is true whatever
         // urlField holds. With urlRequired true, urlField.isValid() must also hold.
-        return (this.titleState.getValue() != null) && (!this.urlRequired || this.urlField.isValid());
+        return nextStep() == null;
     }
 
     @Override
